The rules for whether a task can be paused and whether it can be cancelled each spell out the same four states, Running, Blocked, Pending and Queued, in separate long-winded blocks. Anyone adding or reclassifying a state has to keep both lists in step by hand. Those shared states should be stated once and both rules should read briefly, with every answer for every state staying as it is.

Both getCanBePaused and getCanBeCancelled check their argument and then run a switch whose only outcomes are true and false. The pause switch answers true for Running, Blocked, Pending and Queued. The cancel switch repeats those four labels and adds Failed and Paused. The real relationship, that cancelling is allowed wherever pausing is and in two further states, has to be worked out by comparing label lists. If a new in-progress state ever arrives, it has to be added in both places, and forgetting one gives no compile error because the default branch quietly answers false.

I want the four common states to live in one private predicate, isActive, which getCanBePaused returns directly and getCanBeCancelled extends with Failed and Paused. The shortest alternative is to have getCanBeCancelled call getCanBePaused, but that makes the cancel rule depend on the pause rule itself: if pausing is later forbidden for Running, say, cancelling would silently lose it too. A neutral predicate about the state keeps the two decisions separate while sharing the part that is truly common. Since each switch only picks between two booleans, plain comparisons joined with || say the same thing in fewer lines.

The comment above the cancel switch suggests another short form: everything except Cancelled and Completed. It gives the same answers for today's constants, but it reverses what happens to a constant added later. Today such a state falls into the default branch and cannot be cancelled until somebody lists it; a negated test would make it cancellable at once. I keep the positive listing so that an unlisted state still gets false from both methods.

Taking Blocked as an input, both switches hit a matching label today and return true; afterwards isActive is true, so both methods still return true. Failed shows the difference between the rules: the pause switch falls to default and returns false, while the cancel switch returns true. With the new expressions isActive is false for Failed, so pausing stays false, and the explicit comparison with TaskState.Failed makes cancelling true. Completed matches none of the comparisons and gets false from both, as it does from the two default branches. The null check stays ahead of the new expressions in both public methods, so isActive needs no check of its own.

The public names and signatures do not move, which matters because the task controller filters records through these predicates and the records adapter uses the pause one to decide whether its action is visible. The existing comments on both rules remain true. A test should walk all eight states through both methods and pin the full table: four states pausable, those four plus Failed and Paused cancellable, and Cancelled and Completed refused by both. That table holds before and after the change, so it guards against a state being dropped while the lists are merged.

@@ -68,16 +68,17 @@
         public final boolean getCanBePaused(TaskState taskState) {
             Intrinsics.checkNotNullParameter(taskState, "<this>");
             // Tasks that have not finished and are not already paused can be paused.
-            switch(taskState) {
-                case Running:
-                case Blocked:
-                case Pending:
-                case Queued:
+            return isActive(taskState);
+        }
 
-                    return true;
-                default:
-                    return false;
-            }
+        /**
+         * Returns true while the task is queued, pending, blocked or running.
+         */
+        private boolean isActive(TaskState taskState) {
+            return taskState == TaskState.Running
+                    || taskState == TaskState.Blocked
+                    || taskState == TaskState.Pending
+                    || taskState == TaskState.Queued;
         }
 
         /**
@@ -95,18 +96,9 @@
         public final boolean getCanBeCancelled(TaskState taskState) {
             Intrinsics.checkNotNullParameter(taskState, "<this>");
             // Failed and Paused tasks can also be cancelled; only Cancelled and Completed cannot.
-            switch(taskState) {
-                case Running:
-                case Blocked:
-                case Pending:
-                case Queued:
-                case Failed:
-                case Paused:
-
-                    return true;
-                default:
-                    return false;
-            }
+            return isActive(taskState)
+                    || taskState == TaskState.Failed
+                    || taskState == TaskState.Paused;
         }
 
         /**
